The text around the picture size helpers in `Utils` does not tell callers what they really get. `getBestAspectPictureSize` promises the closest ratio although `closeEnough` can settle for a larger, less exact size. It never says when null is returned, and a comment there on zero heights is wrong. `getLargestSizeWithAspectRatioMatch` describes its tolerance through a private constant and is silent on empty input. The `getLargestPictureSize` exception calls the parameters invalid even when the size list is merely empty. Please make the documentation, comments and exception message accurate, and leave size selection unchanged.

The problem here lies in the wording and not in the selection logic. Someone who calls these helpers reads the KDoc and, when something fails, the exception message. In several spots that text is vague, points at something the caller cannot use, or is plainly wrong. I therefore want to correct the text and leave every returned size as it is.

The clearest error is the comment above `wantedRatio` in `getBestAspectPictureSize`. It says that a zero height gives Infinity and that only a size with ratio Infinity can then be picked. The second half is false. For a size whose own ratio is Infinity, `ratio - wantedRatio` is Infinity minus Infinity, which is NaN, and `NaN < difference` is false. A size with a finite ratio gives a difference of Infinity, which is not below `java.lang.Double.MAX_VALUE` either. So nothing can be picked, and `bestMatch` stays null.

Take `displayOrientation` 0, `width` 1920 and `height` 0, with a supported size of 1920x1080. The wanted ratio is Infinity, the size's ratio is about 1.78, the difference is Infinity, and the result is null. The outcome stays null after my change, but now the `@return` text says so and the comment gives the right reason. The comment also has to allow for 90 and 270 degrees, because there the ratio is turned round and a zero `width` becomes the harmful divisor. With both values zero the first division gives NaN instead of Infinity, so I name both.

The summary of the same function is misleading in a quieter way. It says that the function returns the size with the closest aspect ratio, stopping at the first one within `closeEnough`. Those two halves pull against each other. Since the sizes are ordered by area with the largest first, stopping early means that the caller gets the largest acceptable size and not the closest one. For a wanted 640x480 at orientation 0 the ratio is about 1.333. With `closeEnough` at 0.2 and supported sizes 3000x2000 and 1600x1200, the first has ratio 1.5 and a difference of about 0.167, so it wins although 1600x1200 matches exactly. I put that rule first and describe the closest ratio as the fallback, which is what it is.

I considered changing the behaviour to fit the old sentence, by dropping the early stop and always returning the closest ratio. I reject that, because `closeEnough` would then have no purpose, and existing callers would get different picture sizes. The parameter only makes sense if a larger size may beat a more exact one. Likewise I do not turn a zero height into an exception: the return type is already nullable, so documenting null is enough. The KDoc keeps the fact that the list is sorted, and now also says that this happens in place.

In `getLargestSizeWithAspectRatioMatch` the KDoc refers to `MATCH_TOLERANCE`, which is a private constant, so a reader of the documentation alone learns nothing from it. I state the value 0.1 instead, and I say "less than" because the filter uses a strict `<`. The cost is that the number now also stands in the KDoc and must follow the constant if it ever moves. The alternative is to make the constant public, but that widens the API of `Utils` merely to support a sentence, so I prefer the duplication. The inline comment on the filter can then refer to the constant by name.

That function has two more facts a caller needs. The first is that `targetAspect` is width divided by height, in the same orientation as the sizes; today this is only said inside the body. As `CameraHost` passes a picture aspect ratio together with preview sizes, the orientation matters in practice. The second is the empty list: the filter then yields nothing, the fallback calls `Collections.min` on the empty `sizes`, and that throws `NoSuchElementException`. I document this with `@throws` and a short comment at the fallback.

In `getLargestPictureSize` the exception covers two conditions, a null list and an empty one. Its message says that a list could not be obtained and that the parameters are invalid. For an empty list the first claim is untrue, and the second is a guess. A message saying that the parameters contain no supported picture sizes holds in both cases. I keep one message, since the caller can do nothing different for null than for empty. The KDoc also gains the `@throws` entry that the `@Throws` annotation already implies.

The message is the only thing that differs at run time. The exception type and the condition stay the same, so `CameraHost`, which calls this function in two places, keeps compiling and gets the same sizes. Code that compares the message text would notice, but that is improbable and can be checked with a quick search for the old wording.

If tests accompany this, they should pin down the documented rules: null for a zero height at orientation 0, 3000x2000 in the example above, `NoSuchElementException` for empty `sizes`, and `CameraParametersException` for both null and empty picture sizes. All but a check on the new message wording should hold before and after the change, which is precisely what I want from work on text.

@@ -48,19 +48,27 @@
     private const val MATCH_TOLERANCE = 0.1
 
     /**
-     * Largest size whose aspect ratio is within MATCH_TOLERANCE of targetAspect,
-     * otherwise the size with the closest aspect ratio.
+     * Returns the largest size, by area, whose aspect ratio differs from [targetAspect] by less
+     * than 0.1. If no size is that close, returns the size with the closest aspect ratio, whatever
+     * its area.
+     *
+     * @param sizes the sizes to choose from, must not be empty
+     * @param targetAspect the wanted aspect ratio as width divided by height, in the same
+     * orientation as [sizes]
+     * @return the chosen element of [sizes]
+     * @throws NoSuchElementException if [sizes] is empty
      */
     @JvmStatic
     fun getLargestSizeWithAspectRatioMatch(sizes: List<Camera.Size>, targetAspect: Double): Camera.Size {
         val pictureSizeAreaComparator = PictureSizeAreaComparator()
 
-        // Ratios are width/height, so the caller must pass targetAspect in the same orientation.
-        // The bound is strict: a difference of exactly 0.1 does not match.
+        // The bound is strict: a difference of exactly MATCH_TOLERANCE does not match.
         val suitableAspectRatioSizes = sizes.filter { Math.abs(targetAspect - (it.width.toDouble() / it.height.toDouble())) < MATCH_TOLERANCE }
 
         return when {
             suitableAspectRatioSizes.isEmpty() ->
+                // An empty sizes list also ends up here, and min then throws
+                // NoSuchElementException.
                 Collections.min(sizes, AspectRatioComparator(targetAspect))
             else ->
                 Collections.max(suitableAspectRatioSizes, pictureSizeAreaComparator)
@@ -68,19 +76,26 @@
     }
 
     /**
-     * Sorts supportedPictureSizes by area, largest first, and returns the size with the closest
-     * aspect ratio, stopping at the first one within closeEnough.
-     *
-     * @param displayOrientation display rotation in degrees; at 90 or 270 width and height are swapped
-     * @param width the wanted width
-     * @param height the wanted height
-     * @param parameters from which to grab the supported picture sizes
-     * @param closeEnough the threshold by which the ratio still matches
+     * Returns the largest supported picture size whose aspect ratio differs from the wanted one by
+     * less than [closeEnough], even if a smaller size matches more exactly. If no size is that
+     * close, returns the size with the closest aspect ratio.
+     *
+     * The wanted ratio is [width] divided by [height], or [height] divided by [width] when
+     * [displayOrientation] is 90 or 270. The list read from [parameters] is sorted in place by
+     * area, largest first.
+     *
+     * @param displayOrientation display rotation in degrees
+     * @param width the wanted width, before any swap for the rotation
+     * @param height the wanted height, before any swap for the rotation
+     * @param parameters from which to read the supported picture sizes
+     * @param closeEnough the ratio difference below which a size is accepted at once
+     * @return the chosen size, or null if there are no supported picture sizes or the wanted ratio
+     * would be a division by zero
      */
     @JvmStatic
     fun getBestAspectPictureSize(displayOrientation: Int, width: Int, height: Int, parameters: Camera.Parameters, closeEnough: Double): Camera.Size? {
-        // A zero height gives Infinity here, and only a size with ratio Infinity can then be
-        // picked.
+        // A zero height gives Infinity or NaN here. Unless the rotation swaps the ratio below, no
+        // size can then be picked and the result is null.
         var wantedRatio = width.toDouble() / height.toDouble()
 
         if (displayOrientation == 90 || displayOrientation == 270) {
@@ -98,6 +113,7 @@
         for (currentSize in supportedPictureSizes) {
             val ratio = (currentSize.width.toDouble()) / (currentSize.height.toDouble())
             // The strict < means that among equally close ratios the earlier, larger size is kept.
+            // A difference of Infinity or NaN never passes, so bestMatch can stay null.
             if (Math.abs(ratio - wantedRatio) < difference) {
                 bestMatch = currentSize
                 difference = Math.abs(ratio - wantedRatio)
@@ -128,9 +144,11 @@
     }
 
     /**
-     * Return largest supported camera picture size
-     * @param parameters of camera containing supported picture sizes
-     * @return largest available size
+     * Returns the supported picture size with the largest area.
+     *
+     * @param parameters camera parameters from which to read the supported picture sizes
+     * @return the largest supported picture size
+     * @throws CameraParametersException if [parameters] contains no supported picture sizes
      */
     @Throws(CameraParametersException::class)
     @JvmStatic
@@ -138,7 +156,7 @@
         val supportedPictureSizes = parameters.supportedPictureSizes
         if (supportedPictureSizes == null || supportedPictureSizes.isEmpty()) {
             throw CameraParametersException(
-                "Could not get a list of camera picture sizes. Camera parameters are invalid.")
+                "Could not choose a picture size. Camera parameters contain no supported picture sizes.")
         }
 
         var maxSize: Camera.Size? = null
